Every test reads the recorded callbacks as one interleaved stream, and take drains all of it at once. When several networks act in the same step, as at init or when a fallback network stands in for a failed one, a test can only compare the whole mixed sequence. It cannot say "this network did exactly this, and that one did nothing", and it cannot check one network while keeping the rest for a later assertion. The mediation tests should be able to drain the calls of a single network, in order, and leave everything else recorded.

The recorder proxies turn every listener call into a string of the form network:callback and append it to the static events list. take copies that list and clears it, so each assertion compares everything recorded since the previous take. That works when one network does all the talking, but the interesting cases in this class mix networks. At init, fan's interstitial calls and vungle's video calls interleave: fan:onAdRequestSend, vungle:onVideoRequestSend, fan:onAdLoaded, vungle:onVideoLoaded. In the fallback test, appnext fails and fan's interstitial stands in as a video. The only way to state what one network did is to write out the whole stream, including the exact interleaving, which is an ordering detail between two independent loads.

What is missing is a way to drain one network's part of the stream. The helper takes a network name and returns that network's events in recorded order, and it removes only those from events. The other networks' calls stay where they were, still in their original relative order, for a later take or another call of the same helper. A test can then say that vungle made exactly a request and a load, that appnext made nothing, and that whatever is left is fan's pair.

I call it takeFor, next to take, because it has the same draining behaviour restricted to one network. It is public static like take, start and net, since the class comment says these helpers are shared with the mediation rule tests. Those tests can then use it without copying the filtering.

I considered changing the recorded format instead, for example tagging each event with the listener it came from, or keeping a separate list per network in a map. Both would change what events holds or how take reads it, and other test classes rely on the existing network:callback strings and on take returning the whole mixed list. The filtering helper leaves events, take and the format exactly as they are, so every existing assertion keeps its meaning.

The matching must be on the full prefix network + ":" rather than on startsWith(network) alone. Network names can begin with one another; a request for "fan" must not collect calls from an entry named "fan_native", and "admob" must not take "admob_x". With the colon included, "fan:onAdLoaded" matches and "fan_native:onAdLoaded" does not. An event with no network at all reads "null:..." because the recorder concatenates the map value. Such an event is only taken when someone asks for "null", and it otherwise stays in the list for take, which is the honest outcome.

The removal walks events with an Iterator and calls remove on the matching entries, which keeps the order of both the taken and the remaining events without building a second copy and reassigning. events is final, so it has to be changed in place anyway. This needs java.util.Iterator among the java.util imports. A network with no recorded calls yields an empty list and leaves events untouched, which is useful in its own right: an empty result is how a test says a network stayed idle.

One edge case is timing. Like take, the helper only sees what has been recorded when it runs; it does not wait. Tests call TestSdk.idle first, exactly as they do before take, and the real-time timeout test keeps polling with TestSdk.await, which I do not touch.

The class comment at the top says that start clears the list and take drains it. That is still true, but it is now incomplete, so I extend that sentence to say that takeFor drains only one network's calls and leaves the others in order. The rest of the comment stays.

For tests I want cases whose expectations already follow from the exact sequences the existing tests assert, so the new tests say nothing about the SDK that is not already pinned. The first repeats the init setup of the priority test. Under take alone the result is the four-element interleaved list. With the new helper, takeFor("vungle") gives vungle:onVideoRequestSend and vungle:onVideoLoaded. takeFor("appnext") gives an empty list, because appnext stays idle with one fetch per type. A following take gives fan:onAdRequestSend and fan:onAdLoaded, showing that the remainder kept its order and that the empty call disturbed nothing. A final take is empty.

The second test follows the rewarded video case, with appnext at priority 0 over fan at 1 and load_count_video 2. After init, take clears the init calls, whose order between the two networks is not pinned anywhere. isVideoAvailable is asserted true and showVideo is called exactly as in the existing test. The existing test asserts that everything after the show is appnext's six calls, from onShowVideo to the reload's onVideoLoaded. So takeFor("fan") must be empty, takeFor("appnext") must be those six, and take must then be empty.

The third follows the fallback case with appnext failing for video, fan's interstitial, and HOUSE_AD. I keep HOUSE_AD in the entries because removing it could change how showVideo chooses. I also set InterstitialAd.noFill after showVideo, as the existing test does, so fan's reload fails with onErrorReceived. The existing assertion lists six fan calls and nothing from appnext. So takeFor("appnext") is empty, takeFor("fan") is fan:onShowVideo through fan:onErrorReceived, and nothing remains. This is the case the helper is really for: it states directly that the failed video network took no part in the show that replaced it.

None of the existing assertions change. The new tests only add checks, and the one that sets noFill switches restores them through the same tearDown as the others, since it sets the same switches on the same classes.

In short, for the init setup the present code lets a test say only take() equals the four-element interleaving. The new helper lets it say takeFor("vungle") equals the two vungle calls and take() then equals the two fan calls, with the same underlying recording and without depending on how the two loads interleave.

@@ -3,7 +3,8 @@
  * object and a set of network entries, starts a fresh SDK, calls Mediation.init with recording
  * listeners, and then compares the ordered log of callbacks. The listeners are dynamic proxies
  * that append each callback to the static events list. start clears that list and take drains it,
- * so each assertion sees only the calls made since the previous take. Static noFill and noAnswer
+ * so each assertion sees only the calls made since the previous take; takeFor drains only the calls
+ * of one network and leaves those of the others, in order, for a later take. Static noFill and noAnswer
  * switches on the ad classes make loads fail or never answer, and TestSdk.resetAdStandIns clears
  * them again, both in tearDown and inside the interstitial test.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,25 @@
         return taken;
     }
 
+    /**
+     * The events of one network recorded since the last take, in order. Only those are removed from
+     * events; the calls of the other networks stay, in their order, for a later take or takeFor.
+     */
+    public static List<String> takeFor(String network) {
+        // Matched on "network:" rather than the bare name, so that a network whose name begins
+        // another one, such as "fan" and "fan_native", does not collect the other's calls.
+        String prefix = network + ":";
+        List<String> taken = new ArrayList<>();
+        for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
+            String event = it.next();
+            if (event.startsWith(prefix)) {
+                taken.add(event);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
     private static <T> T recorder(Class<T> type) {
         // A single handler answers every interface method. It casts args[0] to a Map and reads its
         // "Ad Network" entry, so each listener method must take that map first, and returning null
@@ -118,6 +139,20 @@
     }
 
     @Test
+    public void takeForDrainsOneNetworkAndLeavesTheRestInOrder() {
+        // The same start as the init test, where fan's interstitial calls and vungle's video calls
+        // interleave.
+        start(FETCH_ONE, "{\"name\":\"house_ads\",\"enable\":true}", net("appnext", 2, 1, ""), net("fan", 1, 0, ""),
+                net("vungle", 0, -1, ""));
+        TestSdk.idle();
+        assertEquals(Arrays.asList("vungle:onVideoRequestSend", "vungle:onVideoLoaded"), takeFor("vungle"));
+        // appnext stays idle, so it yields nothing and leaves fan's calls where they are.
+        assertTrue(takeFor("appnext").isEmpty());
+        assertEquals(Arrays.asList("fan:onAdRequestSend", "fan:onAdLoaded"), take());
+        assertTrue(take().isEmpty());
+    }
+
+    @Test
     public void rewardedVideoShowsTheBestLoadedAndIsCachedAgainAfterClose() {
         // Both entries are video-only, and appnext's priority 0 beats fan's 1, so appnext is the
         // one shown.
@@ -131,6 +166,22 @@
         // cached.
         assertEquals(Arrays.asList("appnext:onShowVideo", "appnext:onVideoStarted", "appnext:onVideoRewarded",
                 "appnext:onVideoClosed", "appnext:onVideoRequestSend", "appnext:onVideoLoaded"), take());
+    }
+
+    @Test
+    public void takeForShowsTheIdleVideoNetworkUntouchedByTheShow() {
+        // The same start as the rewarded video test: appnext at priority 0 is shown, fan is not.
+        start(",\"load_count_video\":2", net("fan", 1, -1, ""), net("appnext", 0, -1, ""));
+        TestSdk.idle();
+        take();
+        assertTrue(NAZARASDK.Mediation.isVideoAvailable());
+        NAZARASDK.Mediation.showVideo();
+        TestSdk.idle();
+        // Neither the show nor the reload after the close calls fan's listeners.
+        assertTrue(takeFor("fan").isEmpty());
+        assertEquals(Arrays.asList("appnext:onShowVideo", "appnext:onVideoStarted", "appnext:onVideoRewarded",
+                "appnext:onVideoClosed", "appnext:onVideoRequestSend", "appnext:onVideoLoaded"), takeFor("appnext"));
+        assertTrue(take().isEmpty());
     }
 
     @Test
@@ -217,6 +268,25 @@
     }
 
     @Test
+    public void takeForSeparatesTheFallbackFromTheFailedVideoNetwork() {
+        // The same start as the fallback test: appnext fails, so fan's interstitial plays as video.
+        com.appnext.core.FullscreenAd.noFill = true;
+        start("", net("appnext", 0, -1, ""), net("fan", -1, 0, ""), HOUSE_AD);
+        TestSdk.idle();
+        take();
+        assertTrue(NAZARASDK.Mediation.isVideoAvailable());
+        NAZARASDK.Mediation.showVideo();
+        // As in the fallback test, fan's reload after the close fails.
+        com.facebook.ads.InterstitialAd.noFill = true;
+        TestSdk.idle();
+        // The failed video network takes no part in the show that replaced it.
+        assertTrue(takeFor("appnext").isEmpty());
+        assertEquals(Arrays.asList("fan:onShowVideo", "fan:onVideoStarted", "fan:onVideoRewarded", "fan:onVideoClosed",
+                "fan:onAdRequestSend", "fan:onErrorReceived"), takeFor("fan"));
+        assertTrue(take().isEmpty());
+    }
+
+    @Test
     public void opportunityEventsReachTreasureData() {
         start("", net("appnext", 0, -1, ""));
         TestSdk.enableTreasureData();
